The export test reads the serialized @pi_parameters value from the exported document without checking that the parameter is there. When the parameter is missing, the test compares the expected XML with an unrelated piece of the document, or stops with an index error. The other checks on the document's contents fail without saying what was exported, and the number of catalogued parameters is never checked. A broken export should fail with a message that names the missing parameter and shows the document, and with the values found when a value is wrong. Every present check must stay as strict.

The weak spot is how the export test gets at the serialized parameters. It takes document.indexOf of the text "Parameter: @pi_parameters (string) = ", adds 37, takes the substring from there and cuts it at the next newline. That is right only when the text is found. indexOf returns -1 when it is not, nothing looks at that result, and the arithmetic carries on with 36 as if it were a real position.

Take a document that begins with "Format: RTF" on its first line and the connection URL on its second, with no @pi_parameters line at all. The first line takes 12 characters with its newline and "Connection URL: " takes 16, so offset 36 lands eight characters into the URL. The present lines then compare the expected param elements with a string that starts "ndin:sqlserver:scdb;". The test does fail, but it reports a wrong serialized value when the truth is that the parameter is absent, and whoever investigates starts in the wrong place.

A shorter document goes wrong differently. "Format: RTF\nUser: sa\n" is 21 characters long, so a substring from 36 throws StringIndexOutOfBoundsException. The second cut has the same hole: if no newline follows, indexOf gives -1 again and substring(0, -1) throws as well. In each case the outcome describes the arithmetic in the test and not the export.

The literal 37 makes this more brittle. A comment has to explain it as 11 + 14 + 1 + 8 + 3, and anybody who changes the parameter name or the type in the search text must redo that sum. If they forget, the value silently loses its first characters or gains some of the label. Deriving the offset from the label's own length removes that second fact to maintain.

The neighbouring checks share the reporting problem. The checks on the connection URL, the class name, the user, @pi_zone and pi_name are bare assertTrue calls on document.contains, so a failure carries no message at all. Only the startsWith check on the format passes the document along. For the first three, handing over the document as the message is enough, and the texts they look for stay exactly as they are.

For the three report parameters I want one reader, exportedValues, that takes the document and a parameter as it is exported, name and type together. It builds the label, finds each occurrence, and takes the text from the end of the label to the newline. If it finds nothing it fails with a message that names the parameter and includes the document; if a matching line never ends it fails in the same manner. For the 21-character document above, the result becomes an assertion failure that starts "No @pi_parameters (string) in the export:" and not an index exception.

I considered just an assertTrue that the index is not negative, placed before the substring. That would close the worst hole, but it would leave the 37 in place and do nothing for @pi_zone and pi_name, which look for the same kind of line by another route. Splitting the document into lines and matching whole lines is another option, but it would assume that each parameter line begins with "Parameter: ". The present checks do not demand that, and an indented subreport line is conceivable, so I keep searching for the label wherever it stands.

The reader returns every value and not only the first because the present checks differ on this point. contains is satisfied by any occurrence of "Parameter: pi_name (string) = ops*\n", whereas the serialized value comes from the first occurrence of its label. A subreport could probably export a parameter under a name that occurs elsewhere too. With a list, the two contains checks still accept any occurrence and the XML comparison still uses the first, so none of them starts to demand something new about order.

Strictness holds up as well. Today the newline in "= 3\n" stops a value such as 30 from passing for 3. In the new form the value runs up to the newline and is compared as a whole, so 30 is read as "30" and the list does not contain "3". With the label present once and the value 3, both forms pass. When the value is wrong, the message shows the list, for instance "@pi_zone [30]", which says immediately what came out.

The same kind of assumption sits at the start of the export test, where parameters[0] and parameters[1] are read with no look at the length. One parameter too few ends in an array index exception, and one too many goes unnoticed there. The class setup probably gives report 1 exactly two parameters, since the test speaks of ids 2 and 1 only, so checking for a length of 2 first turns both cases into a plain failed comparison.

The reader now holds logic of its own, so it deserves to be pinned down with small handwritten documents. One case has pi_name twice, once with "ops*" and once empty, with @pi_zone between them; it should give both pi_name values in document order and only "3" for the zone. The other asks for an absent @pi_parameters and compares the complete failure message. That one cannot put a fail() inside the try, because the catch for AssertionError would swallow it, so it keeps the message in a variable and compares afterwards; if nothing is thrown, the comparison with null fails.

The comment at the top also needs attention. It says that both tests depend on the setup having run, which stops being true once there are tests that work on handwritten text. I narrow that sentence to the catalogue and export tests and state what happens when a parameter is missing. Everything here stays within test code: the helper is private, and the calls to m_service keep their arguments.

@@ -2,9 +2,10 @@
  * Checks the catalogue reader against rows the class setup writes straight into the database, then
  * runs one full export driven by that catalogue. The setup loads the configuration, binds a
  * DataContext to the test thread, updates the report settings and inserts operator, report,
- * parameter and internal-parameter rows. Both tests depend on that setup having run. The export
- * test fills the catalogued parameters in the order they are returned and searches the exported
- * text for each expected line.
+ * parameter and internal-parameter rows. The catalogue and export tests depend on that setup having
+ * run. The export test fills the catalogued parameters in the order they are returned and searches
+ * the exported text for each expected line; a report parameter missing from the text fails the test
+ * under its own name. The remaining tests check that lookup on short handwritten documents.
  */
 package com.cytevia.sas.service.impl.scdb.report;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cayenne.access.DataContext;
@@ -112,6 +116,30 @@
     DataContext.getThreadDataContext().performGenericQuery(query);
   }
 
+  /**
+   * Returns every value the exported document gives for one report parameter, in document order.
+   * pm_parameter is the name and type as exported, for example "@pi_zone (number)"; a value runs to
+   * the end of its line. Fails with the document in the message if the parameter does not occur or
+   * its line does not end.
+   */
+  private static List<String> exportedValues(String pm_document, String pm_parameter) {
+    String label = "Parameter: " + pm_parameter + " = ";
+    List<String> values = new ArrayList<String>();
+    int start = pm_document.indexOf(label);
+    while (start >= 0) {
+      int end = pm_document.indexOf('\n', start);
+      if (end < 0) {
+        fail("Unfinished line for " + pm_parameter + " in the export:\n" + pm_document);
+      }
+      values.add(pm_document.substring(start + label.length(), end));
+      start = pm_document.indexOf(label, end);
+    }
+    if (values.isEmpty()) {
+      fail("No " + pm_parameter + " in the export:\n" + pm_document);
+    }
+    return values;
+  }
+
   @Test
   public void theCatalogueListsTheLiveReports() throws Exception {
     // Only report 1 is live, so exactly one report comes back.
@@ -135,6 +163,7 @@
   public void exportsACataloguedReportWithItsInternalParameters() throws Exception {
     // Parameter 2 (sequence 1) comes first even though its id is larger.
     ReportParameter[] parameters = m_service.getParameters(m_service.find(1));
+    assertEquals(2, parameters.length);
     assertEquals("2", parameters[0].getId());
     assertEquals("1", parameters[1].getId());
     parameters[0].getValue().setValue("ops%");
@@ -146,19 +175,39 @@
     String document = new String(m_service.exportStream(m_service.find(1), parameters,
         Configuration.getReportDirectoryPath(), Configuration.getReportFormat()).readAllBytes(), "UTF-8");
     assertTrue(document, document.startsWith("Format: RTF"));
-    assertTrue(document.contains("Connection URL: jdbc:standin:sqlserver:scdb;script=database/scdb.sql"));
-    assertTrue(document.contains("Database Class Name: standin.sqlserver.StandInDriver"));
-    assertTrue(document.contains("User: sa"));
-    assertTrue(document.contains("Parameter: @pi_zone (number) = 3\n"));
+    assertTrue(document, document.contains("Connection URL: jdbc:standin:sqlserver:scdb;script=database/scdb.sql"));
+    assertTrue(document, document.contains("Database Class Name: standin.sqlserver.StandInDriver"));
+    assertTrue(document, document.contains("User: sa"));
+    List<String> zones = exportedValues(document, "@pi_zone (number)");
+    assertTrue("@pi_zone " + zones, zones.contains("3"));
     // Internal parameter 4 uses "like", and the value ops% comes out as ops* in the report
     // parameter.
-    assertTrue(document.contains("Parameter: pi_name (string) = ops*\n"));
-    // 37 is the length of "Parameter: @pi_parameters (string) = " (11 + 14 + 1 + 8 + 3), so the
-    // substring starts at the serialized value.
-    String xml = document.substring(document.indexOf("Parameter: @pi_parameters (string) = ") + 37);
-    xml = xml.substring(0, xml.indexOf('\n'));
+    List<String> names = exportedValues(document, "pi_name (string)");
+    assertTrue("pi_name " + names, names.contains("ops*"));
+    // The first value exported for @pi_parameters is the serialized one.
+    String xml = exportedValues(document, "@pi_parameters (string)").get(0);
     // The serialized parameters in the order of the report parameters
     assertEquals("<param><name>name</name><operator>like</operator><lvalue>ops%</lvalue><rvalue></rvalue><type>String</type></param>"
         + "<param><name>zone</name><operator>=</operator><lvalue>3</lvalue><rvalue></rvalue><type>Number</type></param>", xml);
   }
+
+  @Test
+  public void everyExportedValueOfAParameterIsRead() {
+    String document = "Format: RTF\nParameter: pi_name (string) = ops*\nParameter: @pi_zone (number) = 3\n"
+        + "Parameter: pi_name (string) = \n";
+    assertEquals(Arrays.asList("ops*", ""), exportedValues(document, "pi_name (string)"));
+    assertEquals(Arrays.asList("3"), exportedValues(document, "@pi_zone (number)"));
+  }
+
+  @Test
+  public void aParameterMissingFromTheExportIsNamedInTheFailure() {
+    // A fail() inside the try would be caught as well, so the message is compared afterwards.
+    String message = null;
+    try {
+      exportedValues("Format: RTF\nUser: sa\n", "@pi_parameters (string)");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("No @pi_parameters (string) in the export:\nFormat: RTF\nUser: sa\n", message);
+  }
 }
